Add-assets clicks, instant flip data requests and flip info icon clicks each construct a new transform object for every matching action, although only the action differs between calls. Avoid that repeated allocation on the action stream, while keeping the emitted actions and their concurrent merging unchanged.

In positionAdjustAddAssetsClick, requestFlipDataFlow and flipInfoIconClicked, the transform's constructor call sits inside the flatMapMerge lambda. That lambda runs once for each action that passes the filter flow, so every such action allocates a transform whose only argument is this processor. The argument never changes, so each new object is configured exactly like the last one. The saving is one short-lived object per action, which is modest, but the work is pure repetition on a path that user input drives.

I construct the transform in the outer lambda, before flatMapMerge, so that it belongs to the stream. A property on the processor would save slightly more, but it would share one object between all streams and would pass this out during construction. Creating it in the outer lambda avoids both. I keep the action lambda and its cast instead of passing the transform directly to flatMapMerge, because PositionAdjustAddAssetsClickTransform and RequestInstantFlipDataFlowTransform do not declare a function supertype, and the info icon transform is called through its transform method.

If three info icon clicks arrive on one stream, the present code builds three ClickInstantFlipInfoIconTransform objects, whereas the new code builds one and calls transform on it three times. A stream without any matching click builds none today and will build one, when the transformer is applied. That is a fixed cost of one small object per stream. Each call still receives its own action, and flatMapMerge still merges the returned flows concurrently.

The risk is mutable state inside a transform, because flows returned for overlapping actions would now share it. The add-assets and flip data transforms take only the processor in their constructors, and the info icon one is probably just as plain, but all three bodies still have to be checked for mutable fields. A test should send several matching actions through one stream, with their effects overlapping, and assert that each action yields the same output as it does alone. The comments that promise an instance per action or per click become false, so they have to change too.

@@ -115,14 +115,19 @@
       RequestPutAdjustFundsFlow(it).flatMapMerge(transform = RequestPutAdjustFundsEffect(this))
    }
    /**
-    * The transform is invoked as a function on each action, and a fresh instance is made per
-    * action.
+    * The transform is invoked as a function on each action. One instance is made per stream and
+    * serves every action on it, so it must not keep state between actions.
     */
    internal val positionAdjustAddAssetsClick: (Flow<Action>) -> Flow<Action> = {
-      PositionAdjustAddAssetsClickFilterFlow(it).flatMapMerge { action -> PositionAdjustAddAssetsClickTransform(this)(action as Action) }
-   }
+      val addAssetsClickTransform = PositionAdjustAddAssetsClickTransform(this)
+      PositionAdjustAddAssetsClickFilterFlow(it).flatMapMerge { action -> addAssetsClickTransform(action as Action) }
+   }
+   /**
+    * Same shape as positionAdjustAddAssetsClick: one transform per stream.
+    */
    internal val requestFlipDataFlow: (Flow<Action>) -> Flow<Action> = { flow ->
-      RequestInstantFlipDataFlowFilterFlow(flow).flatMapMerge { action -> RequestInstantFlipDataFlowTransform(this)(action as Action) }
+      val flipDataTransform = RequestInstantFlipDataFlowTransform(this)
+      RequestInstantFlipDataFlowFilterFlow(flow).flatMapMerge { action -> flipDataTransform(action as Action) }
    }
    /**
     * clearInstantFlipTransform and the two direct or preview transforms below are called on this
@@ -189,11 +194,12 @@
       }
    }
    /**
-    * Each info icon click gets its own ClickInstantFlipInfoIconTransform, merged like the other
-    * transformers.
+    * One ClickInstantFlipInfoIconTransform serves every info icon click on a stream, and the
+    * flows it returns are merged like those of the other transformers.
     */
    internal val flipInfoIconClicked: (Flow<Action>) -> Flow<Action> = {
-      ClickInstantFlipInfoIconFlow(it).flatMapMerge { action -> ClickInstantFlipInfoIconTransform(this).transform(action as Action) }
+      val infoIconTransform = ClickInstantFlipInfoIconTransform(this)
+      ClickInstantFlipInfoIconFlow(it).flatMapMerge { action -> infoIconTransform.transform(action as Action) }
    }
 
    // InstantFlipUnknownErrorAction becomes the see-detail dialog through InstantFlipUnknownErrorTransformer.
